The heartbeat start-up configuration carries a "common" section describing the app, device, network and screen. Today, if any single one of those lookups throws, the whole configuration is lost and the caller gets an exception instead, even though everything else could be read. A descriptive detail such as the mobile network type should not decide whether the heartbeat can start.

Wanted: a lookup that throws costs only its own entry, which is then absent, with a warning in the log saying which one failed. Width and height must appear together or not at all. When every lookup succeeds, the section must stay exactly as it is now.

The common section is built as one straight run of put calls, and almost every one of them evaluates a lookup on DeviceInfo, DeviceIdentifier, NetworkInfo or LocaleHelper right in its argument list. Nothing sits between those lookups and the caller. If one throws, buildCommonParams never reaches its return, so every entry already gathered is thrown away along with the one that failed.

That matters because of how the result is used. TapHeartbeatSdk assigns heartbeatParams directly from getHeartbeatParams(context), and the opening comment says the common object is nested into what that function returns. So an exception from a secondary detail travels out through the assembly and the caller has no parameters at all. Whether something further up catches it still has to be checked, but even then there would be nothing to start with.

The lookups are just the sort that can fail on some devices. The mobile type and network type probably go through system services, where a vendor build or a missing permission can produce a SecurityException. Memory and storage totals, the CPU description and the screen size probably also depend on platform behaviour that varies. I can't say from here which of them guard themselves, and I don't want this assembly to rely on all of them doing so.

Take a mobile type lookup that throws SecurityException. Under the present lines the app entries, the three identifiers, the hardware entries and network_type are already in the object when the exception arrives, and all of them are lost; os, sv and everything after are never attempted. Under the new lines a warning naming mobile_type is logged, that key is absent, and the run carries on to os and through to sdk_locale, so the caller gets an object with one entry fewer.

Leaving the key out is the right representation of a failed reading, because it is what this code already produces for a lookup that returns null: JSONObject.put with a null value stores no entry for the name. The receiver can therefore already meet an absent key for the entries that are put without toString(). Writing an empty string, "unknown" or a zero would be worse, since it would introduce a value that looks like a real measurement and that the receiving side may not expect.

The obvious smaller option is a single try around the whole body, returning whatever was gathered so far. That keeps the caller alive but makes the content depend on the order of the statements: a failing version lookup near the top would strip almost everything, while a failing locale at the end would strip one entry. Guarding by group has the same flaw on a smaller scale. Each lookup is independent, so each should fail independently, and a small helper keeps that to one line per entry.

I split the helper in two. readOrNull runs a reading, and on an exception logs it under the existing TAG and gives null; putReading is the one-key convenience on top of it. Both are inline, so the twenty or so call sites need no function object each. They catch Exception and not Throwable: running out of memory or a missing class is not a failed reading, and hiding it here would only move the trouble somewhere harder to understand.

Screen size is the reason readOrNull exists on its own. One call to getDeviceSize feeds two keys, and calling it once per key would risk a width from one orientation and a height from another if the device rotates in between. So the reading covers the call and both element accesses, and yields the two strings as a pair. With an array holding 1080 and 2340, the present lines store "1080" and "2340", and so do the new ones. With an array holding only 1080, the present lines store the width and then fail on index 1; the new ones leave out both keys, because half a size is of no use to anyone.

Value types need some care, since the receiver may depend on them. The entries that go through toString() keep doing so inside the reading, so the version code and the memory and storage figures remain strings. A lookup that returns a number directly would now reach put as a boxed object instead of a primitive, but JSONObject keeps it as the same number, so the serialized form is identical. The keys are also added in the same sequence as before.

The identifiers deserve a second thought, as they are more than description. I treat install_uuid, device_id and android_id like the rest, each on its own, since any that remain can still tell devices apart, whereas failing outright yields no configuration. How the receiving side treats an object lacking one of them should be confirmed, but the null case already makes it possible for the key to be missing today.

A few entries stay as plain put calls. The product name is a constant, the package name is a property of the context that the surrounding calls already depend on, and the timezone id comes from the standard library's default zone. Wrapping these would suggest a risk that isn't realistic and dilute the meaning of the helper.

The warning matters because the failure is otherwise silent: a key that is missing on one vendor's devices would be very hard to explain. The message contains the key name, or "device size" for the pair, plus the exception, and never a value that was read, so identifiers do not get into the log through the text I write. The opening comment also gains a sentence on this behaviour, because anyone reading the output needs to know that an absent common key can mean a failed reading.

A test should pin four things. With all lookups succeeding, the common object has the same keys and string values as now. With one lookup made to throw, only its key is gone and a later one such as sdk_locale is still there. With a one-element size, neither width nor height is present. And an Error thrown from a lookup still reaches the caller. Local unit tests will need the lookups and android.util.Log stubbed, since the failure path now touches the platform log.

@@ -3,11 +3,14 @@
  * and app information. getHeartbeatParams fills the top-level fields: region, logging, version,
  * data directory, environment, user agent and client credentials. It nests the object built by
  * buildCommonParams under the "common" key. As a side effect it creates the tapsdk directory under
- * the app's files directory, so a call may touch disk.
+ * the app's files directory, so a call may touch disk. The device and app readings in the common
+ * object are independent of each other: one that throws is logged and its key is left out, and the
+ * remaining ones are still collected.
  */
 package com.taptap.sdk.heartbeat.internal
 
 import android.content.Context
+import android.util.Log
 import com.taptap.sdk.kit.internal.identifier.DeviceIdentifier
 import com.taptap.sdk.kit.internal.utils.DeviceInfo
 import com.taptap.sdk.kit.internal.utils.NetworkInfo
@@ -85,39 +88,69 @@
         commonParams.put("pn", PN_NAME)
         // Numeric values such as this version code and the memory and storage figures below are
         // sent as strings through toString().
-        commonParams.put("app_version_code", DeviceInfo.getVersionCode(context).toString())
-        commonParams.put("app_version", DeviceInfo.getAppVersion(context))
+        commonParams.putReading("app_version_code") { DeviceInfo.getVersionCode(context).toString() }
+        commonParams.putReading("app_version") { DeviceInfo.getAppVersion(context) }
         commonParams.put("app_package_name", context.packageName)
 
-        commonParams.put("install_uuid", DeviceIdentifier.getInstallUuid())
-        commonParams.put("device_id", DeviceIdentifier.getDeviceId(context))
-        commonParams.put("android_id", DeviceIdentifier.getAndroidId(context))
+        commonParams.putReading("install_uuid") { DeviceIdentifier.getInstallUuid() }
+        commonParams.putReading("device_id") { DeviceIdentifier.getDeviceId(context) }
+        commonParams.putReading("android_id") { DeviceIdentifier.getAndroidId(context) }
 
-        commonParams.put("dv", DeviceInfo.getDeviceBrand())
-        commonParams.put("md", DeviceInfo.getDeviceModel())
-        commonParams.put("hardware", DeviceInfo.getHardware())
-        commonParams.put("cpu", DeviceInfo.getCpu())
-        commonParams.put("cpu_abis", DeviceInfo.getCpuAbis())
+        commonParams.putReading("dv") { DeviceInfo.getDeviceBrand() }
+        commonParams.putReading("md") { DeviceInfo.getDeviceModel() }
+        commonParams.putReading("hardware") { DeviceInfo.getHardware() }
+        commonParams.putReading("cpu") { DeviceInfo.getCpu() }
+        commonParams.putReading("cpu_abis") { DeviceInfo.getCpuAbis() }
 
-        commonParams.put("network_type", NetworkInfo.getNetworkType(context))
-        commonParams.put("mobile_type", NetworkInfo.getMobileType(context))
+        commonParams.putReading("network_type") { NetworkInfo.getNetworkType(context) }
+        commonParams.putReading("mobile_type") { NetworkInfo.getMobileType(context) }
 
-        commonParams.put("os", DeviceInfo.getOsType())
-        commonParams.put("sv", DeviceInfo.getSystemVersion())
+        commonParams.putReading("os") { DeviceInfo.getOsType() }
+        commonParams.putReading("sv") { DeviceInfo.getSystemVersion() }
         // The result is read as an array of at least two elements: index 0 becomes width and index
-        // 1 becomes height, both as strings.
-        val size = DeviceInfo.getDeviceSize(context)
-        commonParams.put("width", size[0].toString())
-        commonParams.put("height", size[1].toString())
+        // 1 becomes height, both as strings. They come from one reading, so either both keys are
+        // present or, when the size cannot be read in full, neither is.
+        val size = readOrNull("device size") {
+            val deviceSize = DeviceInfo.getDeviceSize(context)
+            deviceSize[0].toString() to deviceSize[1].toString()
+        }
+        commonParams.put("width", size?.first)
+        commonParams.put("height", size?.second)
         commonParams.put("timezone", TimeZone.getDefault().id)
 
-        commonParams.put("rom", DeviceInfo.getRom().toString())
-        commonParams.put("ram", DeviceInfo.getRam(context).toString())
-        commonParams.put("total_rom", DeviceInfo.getTotalRom(context).toString())
-        commonParams.put("total_ram", DeviceInfo.getTotalRam(context).toString())
+        commonParams.putReading("rom") { DeviceInfo.getRom().toString() }
+        commonParams.putReading("ram") { DeviceInfo.getRam(context).toString() }
+        commonParams.putReading("total_rom") { DeviceInfo.getTotalRom(context).toString() }
+        commonParams.putReading("total_ram") { DeviceInfo.getTotalRam(context).toString() }
 
-        commonParams.put("sdk_locale", LocaleHelper.currentLocale().language)
+        commonParams.putReading("sdk_locale") { LocaleHelper.currentLocale().language }
 
         return commonParams
     }
+
+    /**
+     * 写入单个公参，读取失败时不写入该字段
+     *
+     * @param name 字段名
+     * @param read 读取字段值
+     */
+    private inline fun JSONObject.putReading(name: String, read: () -> Any?) {
+        // put() with a null value stores no entry, so a failed reading leaves its key absent.
+        put(name, readOrNull(name, read))
+    }
+
+    /**
+     * 执行一次读取，抛出异常时记录日志并返回 null
+     *
+     * @param name 读取项名称，仅用于日志
+     * @param read 读取逻辑
+     * @return 读取结果，失败时为 null
+     */
+    private inline fun <T> readOrNull(name: String, read: () -> T): T? =
+        try {
+            read()
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to read $name, left out of common params", e)
+            null
+        }
 }
